An airing can be built with no air instant, no show, a negative season or episode number, or a runtime of zero or less. Nothing complains when it is built. The date and time helpers and the key then fail later, or give odd results, far from where the bad data came in. Airings should be checked when they are created, and a non-positive runtime should count as unknown.

Today the constructor copies its eight values into fields without looking at them. Almost everything else in the class relies on two of them. airedDateIn, airTimeLabel and formatAired all call aired.atZone(...). showKey reads show.id, and hashCode calls show.hashCode(). If the instant is null, the object builds fine. The NullPointerException only comes later, when the list groups airings by day or draws the time label, and nothing then says which record was bad. A null show fails the same way, at the first key or hash. Negative season or episode numbers never fail. They flow into showKey: show id 42, season -1 and episode 7 give the key 42:-1:7, which names no real episode but can still match other airings and be used as a list key.

Runtime has a smaller oddity. The record treats it as optional, and null means unknown. A value of 0 or below means the same thing but is stored as a number. So two airings that differ only in runtime 0 versus null compare unequal, and toString prints runtime=0. The parser that builds airings from JSON already maps a non-positive runtime to null before calling the constructor. The intended meaning is therefore clear, but the record does not enforce it for other callers.

I want the checks inside the constructor, not in each helper. Guarding airedDateIn or showKey one at a time would mean choosing a fallback date or key for data that has no sensible one, and each new helper would need the same care. Refusing bad records at creation keeps every helper simple and puts the failure next to its cause. Season 0 must stay valid, because it is how specials are numbered, so only values below zero are rejected. The runtime is not rejected but normalised, because "no runtime" is a legitimate state. The normalised value is what ends up in the field, so equals, hashCode and toString all agree on it.

For example, a runtime of 0 today gives runtime=0 in toString and differs from the same airing built with null. With the normalisation both hold null and compare equal. A null instant today builds fine and then throws inside airedDateIn. Now it throws NullPointerException("aired") from the constructor. Season -1 today gives key 42:-1:7. Now it raises IllegalArgumentException with the offending value in the message. Valid input behaves exactly as before, including the mirrored title, imageUrl and number fields. The JSON parser's own runtime filtering remains harmless.

Whether the parsing loop should catch the new exceptions and skip a single bad entry still has to be checked there. The class header comment gets a note about the new rules. Tests should pin down that season 0 is accepted, that negative season and episode numbers throw, that a null instant or show throws at construction, and that runtimes of 0 and -5 both end up as null and compare equal to an airing built with null.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a scheduled episode airing: the show, season and episode numbers, episode
- * title, air instant, overview, image and optional runtime. Several members are thin aliases: key
+ * title, air instant, overview, image and optional runtime. The constructor refuses a missing show
+ * or air instant and negative season or episode numbers (season 0, used for specials, is allowed),
+ * and stores a runtime of zero or less as unknown (null). Several members are thin aliases: key
  * delegates to showKey, airDate to airedDate and airDateIn to airedDateIn, and three fields mirror
  * others. The date helpers place the air instant in a zone before reading a calendar date or clock
  * time, so one airing can land on different days in different zones.
@@ -27,6 +29,25 @@
     public final int number;
 
     public TraktAiring(LibraryTitle libraryTitle, int i, int i2, String str, Instant instant, String str2, String str3, Integer num) {
+        // showKey and hashCode read the show, and every date and time helper reads the air
+        // instant, so a record without them is refused here instead of failing later.
+        if (libraryTitle == null) {
+            throw new NullPointerException("show");
+        }
+        if (instant == null) {
+            throw new NullPointerException("aired");
+        }
+        // Season 0 holds specials and is kept; negative numbers name no episode and would give
+        // keys such as 42:-1:7.
+        if (i < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("episode must not be negative: " + i2);
+        }
+        // A runtime of zero or less carries no length, so it is stored as unknown (null); otherwise
+        // runtime 0 and null would make otherwise equal airings compare unequal.
+        Integer num2 = (num != null && num.intValue() > 0) ? num : null;
         this.show = libraryTitle;
         this.season = i;
         this.episode = i2;
@@ -34,7 +55,7 @@
         this.aired = instant;
         this.overview = str2;
         this.image = str3;
-        this.runtime = num;
+        this.runtime = num2;
         // title, imageUrl and number always hold the same values as show, image and episode;
         // equals, hashCode and toString use only the original fields, so the copies never change a
         // comparison.
